The axis panel reports font edits from the title font dialog badly. Each edit overwrites the remembered old value, so several edits in one session are reported from the wrong starting value. An edit that is later undone is still reported. Font names and colours are compared by reference, so equal values count as changes. Changes made in a dialog that is then cancelled are not dropped, and they fire at the next confirmed close.

When the dialog closes with OK, each font property should be reported at most once, as its net change since the edits began. A cancelled session should report nothing, now or later.

The panel listens to its title `FontButton` through `propertyChange`. Events named "fontName", "fontStyle", "fontSize", "fontColor", "fontBackgroundColor", "fontHorizontalAlignment" and "textRotation" are not forwarded at once. Each branch copies the event's old and new value into the matching `m_old*` and `m_new*` fields. If the two differ, it sets a flag such as `m_bFontNameChange`. When "fontDialogCancelled" arrives with a false value, every flagged property is fired with its stored pair, applied to the title field (except size and rotation) if it came from `m_fontButton`, and its flag is cleared.

This recording has several flaws.

First, the old value is overwritten on every event. Suppose the user picks "Dialog" and then "Serif" while the title font is "Arial". The second event stores `m_oldFontName` = "Dialog" and `m_newFontName` = "Serif". Pressing OK then fires "fontName" from "Dialog" to "Serif", but the listening application never saw "Dialog".

Second, a flag, once set, is only cleared by firing. Take a size changed from 10 to 12 and back to 10. The first event sets `m_bFontSizeChange`, and the second leaves it set while storing 12 and 10. OK then fires "fontSize" 12 to 10, although nothing changed overall.

Third, names and colours are compared with `!=`. Two equal `String` or `Color` instances that are different objects count as a change, as the existing comment on the colour branch admits.

Fourth, when "fontDialogCancelled" carries true, the code does nothing. The flags from the cancelled session survive. The next time the dialog closes with OK, those abandoned edits fire together with the new ones. For example, change the name to "Dialog", cancel, reopen, change only the colour and press OK. Today both "fontName" (Arial to Dialog) and "fontColor" fire. After the fix only "fontColor" fires.

The fix keeps the existing fields and flags as they are. Subclasses such as `ValueAxis` and `GroupAxis` extend this class and probably read or share these protected fields, so the fields must not be renamed or retyped. What changes is what the fields mean while a change is pending. The `m_old*` value is taken only from the first event of a pending change, that is, when the flag is still false. The `m_new*` value follows every event. The flag is recomputed after each event as "old differs from new" instead of only ever being raised.

With that rule, the "Arial", "Dialog", "Serif" sequence keeps "Arial" as the old value and fires "fontName" Arial to Serif on OK. The 10, 12, 10 sequence clears `m_bFontSizeChange` on the second event, so OK fires nothing for the size. A revert followed by a further edit also works. When the flag is false again, the next event's old value is the current value, which equals the original after a revert, so nothing is lost.

I considered an alternative: remember each property's value when the dialog opens and compare against it on close. But the panel gets no "dialog opened" event in this code. Only the close event exists, and the font button holds the starting values, not this panel. Taking the old value from the first change event gives the same answer without needing another event.

For comparisons, I add a small private helper that compares values with `equals` and treats two nulls as equal. The name, colour and background colour branches use it, so `Color` values compare by their RGBA value and font names by their text. The style, size, alignment and rotation branches work on ints and keep `!=`, which is already a value comparison there.

For cancellation, a true value of "fontDialogCancelled" now clears every pending flag, through a protected method that resets all seven. I make it protected so a subclass with its own font dialog can use it. The existing firing block moves into the `else` branch unchanged. Its inner code still clears each flag after firing and still repaints the title once at the end. `setGraph` also calls the reset after `initTitleFontButton`. Any pending values describe the previous graph's title font, and firing them later as changes for the new graph would be wrong.

While rewriting these branches, I also compare property names with `equals` instead of `==`. The current code works only because the font button fires interned literals. `equals` gives the same result for those literals and also works for a name built at run time, so no caller sees a difference.

I also chain the recording branches with `else if` after the dialog-close branch. Only one name can match per event, and the close event never matched a recording branch anyway, so behaviour is unchanged. The comment claiming that the branches "run for every event, including the dialog-close event" would become false, so I replace it. I also replace the colour branch's comment about reference comparison, the `propertyChange` javadoc, and the class javadoc, which now states that font properties fire once per confirmed dialog as net changes and never for a cancelled one. I add a short comment at the flag fields describing the new meaning of the old and new pairs.

Some cases stay as they are. Events from a source other than `m_fontButton`, which a subclass may pass up, are still recorded and fired but not applied to the title field, exactly as now. The null handling of the Integer casts is unchanged: the int branches still unbox the event values, as the old code did. "AxisColor", "AxisTitle", "LineWidth" and "AxisVisible" are untouched.

A test should drive `propertyChange` with hand-built events from the font button and count the events fired. It should check that name changes A to B to C followed by an OK close fire A to C once. It should check that a size changed and changed back fires nothing. It should check that a cancel close followed by an OK close with a single colour edit fires only "fontColor". It should also check that two distinct but equal `Color` objects produce no "fontColor" event.

@@ -64,6 +64,13 @@
  * <li>"fontSize"
  * <li>"textRotation"
  * </ul>
+ * <p>
+ * The font properties are not fired while the title font dialog is being
+ * edited. When the dialog is closed without being cancelled, each font
+ * property that differs from its value before the first edit is fired once,
+ * from that value to its latest value. Edits that return to the starting
+ * value are not reported, and a cancelled dialog reports nothing, neither at
+ * once nor on a later close.
  */
 public abstract class BaseAxis extends BasePanel
         implements PropertyChangeListener, ItemListener, ActionListener,
@@ -228,6 +235,9 @@
         // Alignment choices depend on the graph type, so the font button is set up again for the
         // new graph.
         initTitleFontButton(m_fontButton);
+        // Pending font edits describe the previous graph's title, so they must not be fired
+        // later as changes for the new graph.
+        discardPendingFontChanges();
     }
 
    /**
@@ -606,9 +616,12 @@
    /**
     * Invoked when property value changes.
     * A color change of the line color button is fired at once as
-    * "AxisColor". Font changes are recorded with their old and new values
-    * and fired when the font dialog is closed without being cancelled; if
-    * they came from the font button, the axis title field is updated too.
+    * "AxisColor". Font changes are recorded as pending changes, each keeping
+    * its value from before the first edit and its latest value, and stay
+    * pending only while the two differ. When the font dialog is closed
+    * without being cancelled, every pending change is fired once; if it came
+    * from the font button, the axis title field is updated too. Closing the
+    * dialog with cancel discards every pending change.
     * @param pce PropertyChangeEvent
     */
     public void propertyChange(PropertyChangeEvent pce)
@@ -639,14 +652,21 @@
         String propName =  pce.getPropertyName();
         // Property names are compared with == rather than equals, so this only matches when the
         // source fires the same interned literal; a name built at run time would not match.
-        if (propName == "fontDialogCancelled")
+        if ("fontDialogCancelled".equals(propName))
         {
             // Test for new font OK or Canceled			
             boolean newBtnState = ((Boolean)pce.getNewValue()).booleanValue();	
-            if (!newBtnState)
+            if (newBtnState)
+            {
+                // A cancelled dialog drops every pending change, so none of its edits reach a
+                // later close of the dialog.
+                discardPendingFontChanges();
+            }
+            else
             {
                 // Pending font changes are sent only when the dialog closes with
-                // fontDialogCancelled set to false; each flag is cleared after firing so a later
+                // fontDialogCancelled set to false. Each is fired from its value before the first
+                // edit to its latest value, and each flag is cleared after firing so a later
                 // close does not resend it.
                 if (m_bFontNameChange)
                 {
@@ -735,81 +755,118 @@
                 m_axisTitle.repaint();
             }				
         }
-        // These branches run for every event, including the dialog-close event above, and only
-        // record old and new values; nothing is fired until the dialog closes without cancelling.
-        if (propName == "fontHorizontalAlignment")
-        {
-            Integer oldProp = (Integer)pce.getOldValue();
-            Integer newProp = (Integer)pce.getNewValue();
-            m_oldHAlignment = oldProp.intValue();
-            m_newHAlignment = newProp.intValue();
-            if (m_oldHAlignment != m_newHAlignment)
-            {
-                m_bHorizontalAlignmentChange = true;
-            }
-        }
-        if (propName == "fontColor")
-        {
-            m_oldFontColor = (Color)pce.getOldValue();
+        // The remaining events only record a pending change; nothing is fired until the dialog
+        // closes without cancelling. The old value is taken from the first edit of a pending
+        // change and kept, the new value follows the latest edit, and the change stays pending
+        // only while the two differ. Several edits in one dialog session are so reported as one
+        // net change, and edits that return to the starting value are not reported at all.
+        else if ("fontHorizontalAlignment".equals(propName))
+        {
+            int oldAlignment = ((Integer)pce.getOldValue()).intValue();
+            int newAlignment = ((Integer)pce.getNewValue()).intValue();
+            if (!m_bHorizontalAlignmentChange)
+            {
+                m_oldHAlignment = oldAlignment;
+            }
+            m_newHAlignment = newAlignment;
+            m_bHorizontalAlignmentChange = (m_oldHAlignment != m_newHAlignment);
+        }
+        else if ("fontColor".equals(propName))
+        {
+            Color oldColor = (Color)pce.getOldValue();
+            if (!m_bFontColorChange)
+            {
+                m_oldFontColor = oldColor;
+            }
             m_newFontColor = (Color)pce.getNewValue();
-            // Compares references, so an equal but distinct Color instance still counts as a
+            // Colors are compared by value, so an equal Color held in another instance is no
             // change.
-            if (m_oldFontColor != m_newFontColor)
-            {
-                m_bFontColorChange = true;
-            }
-        }
-        if (propName == "fontBackgroundColor")
-        {
-            m_oldFontBackgroundColor = (Color)pce.getOldValue();
+            m_bFontColorChange = !isSameValue(m_oldFontColor, m_newFontColor);
+        }
+        else if ("fontBackgroundColor".equals(propName))
+        {
+            Color oldColor = (Color)pce.getOldValue();
+            if (!m_bFontBackgroundColorChange)
+            {
+                m_oldFontBackgroundColor = oldColor;
+            }
             m_newFontBackgroundColor = (Color)pce.getNewValue();
-            if (m_oldFontBackgroundColor != m_newFontBackgroundColor)
-            {
-                m_bFontBackgroundColorChange = true;
-            }
+            m_bFontBackgroundColorChange =
+                !isSameValue(m_oldFontBackgroundColor, m_newFontBackgroundColor);
         }	 	
-        if (propName == "fontName")
-        {
-            m_oldFontName = (String)pce.getOldValue();
+        else if ("fontName".equals(propName))
+        {
+            String oldName = (String)pce.getOldValue();
+            if (!m_bFontNameChange)
+            {
+                m_oldFontName = oldName;
+            }
             m_newFontName = (String)pce.getNewValue();
-            // Compares String references, so equal names held in different objects still set the
-            // change flag.
-            if (m_oldFontName != m_newFontName)
-            {
-                m_bFontNameChange = true;
-            }
-        }
-        if (propName == "fontStyle")
-        {
-            m_oldFontStyle = ((Integer)pce.getOldValue()).intValue();
+            // Names are compared by their text, so equal names held in different objects are no
+            // change.
+            m_bFontNameChange = !isSameValue(m_oldFontName, m_newFontName);
+        }
+        else if ("fontStyle".equals(propName))
+        {
+            int oldStyle = ((Integer)pce.getOldValue()).intValue();
+            if (!m_bFontStyleChange)
+            {
+                m_oldFontStyle = oldStyle;
+            }
             m_newFontStyle = ((Integer)pce.getNewValue()).intValue();
-
-            if (m_oldFontStyle != m_newFontStyle)
-            {
-                m_bFontStyleChange = true;
-            }
-        }
-        if (propName == "fontSize")
-        {
-            m_oldFontSize = ((Integer)pce.getOldValue()).intValue();
+            m_bFontStyleChange = (m_oldFontStyle != m_newFontStyle);
+        }
+        else if ("fontSize".equals(propName))
+        {
+            int oldSize = ((Integer)pce.getOldValue()).intValue();
+            if (!m_bFontSizeChange)
+            {
+                m_oldFontSize = oldSize;
+            }
             m_newFontSize = ((Integer)pce.getNewValue()).intValue();
-
-            if (m_oldFontSize != m_newFontSize)
-            {
-                m_bFontSizeChange = true;
-            }
-        }
-        if (propName == "textRotation")
-        {
-            Integer oldRotation = (Integer)pce.getOldValue();
-            Integer newRotation = (Integer)pce.getNewValue();
-            m_oldRotation = oldRotation.intValue();
-            m_newRotation = newRotation.intValue();
-            if (m_oldRotation != m_newRotation)
-            {
-                m_bTextRotationChange = true;
-            }
-        }
+            m_bFontSizeChange = (m_oldFontSize != m_newFontSize);
+        }
+        else if ("textRotation".equals(propName))
+        {
+            int oldRotation = ((Integer)pce.getOldValue()).intValue();
+            if (!m_bTextRotationChange)
+            {
+                m_oldRotation = oldRotation;
+            }
+            m_newRotation = ((Integer)pce.getNewValue()).intValue();
+            m_bTextRotationChange = (m_oldRotation != m_newRotation);
+        }
+    }
+
+   /**
+    * Drops every font change recorded since the font dialog was last closed,
+    * so nothing of a cancelled or abandoned dialog session is fired later.
+    */
+    protected void discardPendingFontChanges()
+    {
+        m_bFontNameChange = false;
+        m_bFontStyleChange = false;
+        m_bFontSizeChange = false;
+        m_bHorizontalAlignmentChange = false;
+        m_bFontColorChange = false;
+        m_bFontBackgroundColorChange = false;
+        m_bTextRotationChange = false;
+    }
+
+   /**
+    * Tells whether two recorded property values are equal, treating two
+    * <code>null</code> values as equal.
+    * @param oldValue the value before the change
+    * @param newValue the value after the change
+    * @return true if the values are equal
+    */
+    private static boolean isSameValue(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
    /**
@@ -894,6 +951,11 @@
 
     protected JLabel m_axisLineLabel2;
 
+    // Pending font changes of the title font dialog. While a flag is set, the matching old field
+    // holds the value from before the first edit and the new field the latest value; a flag is
+    // cleared when its change is fired, when the edits return to the starting value, or when the
+    // dialog is cancelled.
+
 	protected boolean m_bFontNameChange = false;
     protected boolean m_bFontStyleChange = false;
     protected boolean m_bFontSizeChange = false;
